The list always comes back with all fifteen item delegates. A screen that does not want, say, the banner or the footer can only drop them afterwards by position, and those positions are bare numbers inside the factory, so a later reordering would silently remove the wrong delegate.

Let a caller state by name which delegates to leave out when asking for the list. The rest keep their present relative order. Asking without a choice must still give all fifteen in today's order. Leaving one out affects only the returned list; every dependency is still required.

Today getItems takes no arguments. It creates an array of fifteen ItemDelegate entries, fills indices 0 to 14 one by one, and returns Lists.listOf on that array. The caller has no say in which delegates it gets. That is fine for a screen that shows every kind of row, and awkward for one that reuses the same wiring but has no place for the banner or the footer.

A caller can work around it by copying the returned list and removing an entry, but the only handle it has is the index. The meaning of index 9 or 14 lives in the block of assignments at the end of the method and nowhere a caller can refer to. If someone inserts a delegate in the middle, the caller's index still compiles and quietly removes the wrong one. So what is really missing is a public name for each position, plus a way to pass a selection of those names in.

I add a nested enum, Slot, with one constant per position, declared in the order the array uses now: RESULT, CARD, ZIF, PANEL, PLACE, FORM, SPACER, MARKER, SHIPMENT, BANNER, LOADER, SELECTION, COLOR, UPDATE, FOOTER. I take the names from the locals already assigned to those indices, such as zifDelegate and markerDelegate, so the vocabulary does not drift from the method body.

The selection arrives through an overload, getItems(Set<Slot> omitted). The existing getItems() stays as the ItemsProvider override and calls the overload with an empty set. I prefer this to a constructor argument because the choice belongs to one request for the list, not to the object. ReorderComponentFactory constructs an ItemsFactory, wraps it in a cached provider and also keeps it in a field of the concrete type, so one instance is likely shared, and a setting fixed at construction would apply to everyone using it. Leaving the constructor alone also means that construction needs no attention. Code that holds only an ItemsProvider still gets the complete list, which is the right default.

I make the parameter a set of things to omit, not a set of things to include. With an include set, every caller that wants fourteen delegates has to list fourteen names, and a delegate added later is missing from their screens until they notice. With an omit set, the ordinary case is empty and a new delegate shows up by default, which matches how the method behaves now.

Inside the method I replace the array with an EnumMap keyed by Slot. An EnumMap iterates in the declaration order of its enum, so the enum becomes the single definition of the order and the numeric indices disappear. I could keep the array and write to ordinal positions, but then I would need my own compaction loop and a copy to the shorter length. The map does that work itself: removeAll on its key set drops the omitted entries, and toArray on its values yields an array of exactly the remaining size. It also accepts null values, so if some createDelegate call were to return null, that entry would still reach the array as it does today.

For the plain call, the present lines give a fifteen-element array with resultDelegate first, cardDelegate second and footerDelegate last. Under the new lines, getItems() passes an empty set, removeAll removes nothing, and the array handed to Lists.listOf again has fifteen elements in the same sequence. The static type of the argument is still ItemDelegate[], so the same listOf call applies and whatever kind of list it returns is unaffected.

For a selective call, take an EnumSet holding Slot.BANNER and Slot.FOOTER. There is no equivalent now; a caller has to remove indices 14 and 9 itself, in that order, since removing 9 first shifts the footer to 13. With the new lines the array has thirteen elements, shipmentDelegate is still at index 8, loaderDelegate follows it directly at index 9, and updateDelegate is last at index 12.

I filter at the end and do not skip construction of what is omitted. Skipping would mean a condition around each delegate's creation, spread through a long method, and it would make the factory's demands on its dependencies vary with the argument. The cost is some wiring built and thrown away on a call that probably happens about once per screen. The consequence is worth stating plainly, so the overload's comment says that every delegate is still built and all dependencies are needed whatever is omitted.

There are a few edges. Omitting every slot leaves an empty array, which listOf probably turns into an empty list; I see no reason to forbid it. Passing null fails in removeAll with a NullPointerException, which is reasonable for a required argument. The more serious hazard is on the caller's side: a list that leaves out a delegate but still receives items only that delegate can display will probably fail when it tries to show them. The factory has no knowledge of the items, so it cannot guard against that, and I put the obligation in the method comment.

Several comments have to move with the code. The file header says that each call builds an array of fifteen and returns a list from it, and the class comment says much the same, so both need to mention that slots can be left out. The remark that the size must match the slots filled below stops making sense once there is no fixed size. The closing remark about a new array per call stays true but should mention the map as well, since both are fresh each time and neither is shared between calls with different selections.

A test should pin down three things. First, getItems() returns fifteen entries, and the delegates returned by stubbed holders sit where they do today, for instance the result delegate at 0 and the banner delegate at 9. Second, omitting BANNER and FOOTER gives thirteen entries, with the others in unchanged relative order. Third, a selective call followed by a plain one on the same factory gives fifteen again, which shows that an omission does not leak into later calls.

@@ -1,6 +1,7 @@
 /*
- * Takes the list's dependencies in its constructor and, on each getItems call, builds an array of
- * 15 item delegates in a fixed slot order and returns a list made from it. The constructor creates
+ * Takes the list's dependencies in its constructor and, on each getItems call, builds 15 item
+ * delegates and returns a list of them in the fixed order of Slot. A caller can name slots to
+ * leave out of that list. The constructor creates
  * one ItemResolver (variant 0) and one ItemsHelper from hostCallbacks. getItems passes that
  * resolver as the mapper to most holders' createDelegate calls. The card delegate instead gets a
  * new resolver, a helper that wraps the shared one, and a CardBinder that carries most of the
@@ -11,13 +12,26 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Builds the 15 item delegates for the list, wiring shared dependencies into each.
+ * Builds the 15 item delegates for the list, wiring shared dependencies into each, and returns
+ * all of them or all but the slots a caller omits.
  */
 public final class ItemsFactory implements ItemsProvider {
+    /**
+     * Names the place of each delegate in the returned list. The declaration order is the list
+     * order, so moving a constant moves its delegate.
+     */
+    public enum Slot {
+        RESULT, CARD, ZIF, PANEL, PLACE,
+        FORM, SPACER, MARKER, SHIPMENT, BANNER,
+        LOADER, SELECTION, COLOR, UPDATE, FOOTER
+    }
+
     /**
      * Every field is public and final and is assigned once in the constructor. getItems only
      * copies them into locals.
@@ -112,6 +126,15 @@
 
     @Override // unnamed.ItemsProvider
     public final List getItems() {
+        return getItems(Collections.emptySet());
+    }
+
+    /**
+     * Returns the same delegates in the same order as getItems(), without those whose slot is in
+     * omitted. Every delegate is still built first, so all dependencies are needed whatever is
+     * omitted. The caller must not show items that only an omitted delegate can handle.
+     */
+    public final List getItems(Set<Slot> omitted) {
         // The method reference binds this resolver when it is created, and it throws a
         // NullPointerException at once if the resolver is null.
         ItemResolver resolver = this.resolver;
@@ -139,8 +162,9 @@
         HostCallback hostCallback = new HostCallback(6, hostCallbacks);
         // Immutable single-element payload list given only to the card delegate.
         List payloads = Collections.singletonList(CardPayload.DEFAULT);
-        // The size must match the slots filled below. All 15 are assigned.
-        ItemDelegate[] delegates = new ItemDelegate[15];
+        // Holds one delegate for each Slot, filled below. An EnumMap iterates in the declaration
+        // order of its keys.
+        EnumMap<Slot, ItemDelegate> delegates = new EnumMap<>(Slot.class);
         // Fields are copied into locals before the CardBinder call. Because the fields are final,
         // the values are the same either way.
         SettingsHolder settingsHolder = this.settingsHolder;
@@ -220,24 +244,26 @@
         // The footer follows the spacer pattern of an inflater and a shared diff singleton, here
         // FooterInflater 14 and FooterItemDiff.
         ItemDelegate footerDelegate = new ItemDelegate(footerItemClass, footerInflater, footerDiff);
-        // The returned list follows this slot order.
-        delegates[0] = resultDelegate;
-        delegates[1] = cardDelegate;
-        delegates[2] = zifDelegate;
-        delegates[3] = panelDelegate;
-        delegates[4] = placeDelegate;
-        delegates[5] = formDelegate;
-        delegates[6] = spacerDelegate;
-        delegates[7] = markerDelegate;
-        delegates[8] = shipmentDelegate;
-        delegates[9] = bannerDelegate;
-        delegates[10] = loaderDelegate;
-        delegates[11] = selectionDelegate;
-        delegates[12] = colorDelegate;
-        delegates[13] = updateDelegate;
-        delegates[14] = footerDelegate;
-        // A new array, and new card, spacer, loader, update and footer delegates, are created on
-        // every call, so nothing is cached between calls.
-        return Lists.listOf(delegates);
+        // Every slot is filled here. The order of the returned list comes from Slot.
+        delegates.put(Slot.RESULT, resultDelegate);
+        delegates.put(Slot.CARD, cardDelegate);
+        delegates.put(Slot.ZIF, zifDelegate);
+        delegates.put(Slot.PANEL, panelDelegate);
+        delegates.put(Slot.PLACE, placeDelegate);
+        delegates.put(Slot.FORM, formDelegate);
+        delegates.put(Slot.SPACER, spacerDelegate);
+        delegates.put(Slot.MARKER, markerDelegate);
+        delegates.put(Slot.SHIPMENT, shipmentDelegate);
+        delegates.put(Slot.BANNER, bannerDelegate);
+        delegates.put(Slot.LOADER, loaderDelegate);
+        delegates.put(Slot.SELECTION, selectionDelegate);
+        delegates.put(Slot.COLOR, colorDelegate);
+        delegates.put(Slot.UPDATE, updateDelegate);
+        delegates.put(Slot.FOOTER, footerDelegate);
+        // Removing the keys drops the omitted delegates and keeps the order of the others.
+        delegates.keySet().removeAll(omitted);
+        // A new map and array, and new card, spacer, loader, update and footer delegates, are
+        // created on every call, so nothing is cached between calls.
+        return Lists.listOf(delegates.values().toArray(new ItemDelegate[0]));
     }
 }
